Payment failures on the domestic order detail screen all look the same to the user. Every Alipay result other than success shows one generic failure toast, even when the user just cancelled or the network dropped. WeChat shows one "install or update" message whether the app is missing or only outdated. It shows nothing at all when WeChat refuses the request or the server sends incomplete payment data. Card and cash choices silently do nothing. Each of these cases should give a specific, honest message, and payment results must never crash the screen, so users know whether to retry, wait or switch method.

The screen has two payment paths. For Alipay, aliSuccess starts a worker thread that calls PayTask.payV2 with bean.getOrderInfo(). It logs result.toString() and posts the map to mHandler as message 1. The handler wraps the map in a PayResult and compares the status with "9000". On success it shows "支付成功" and finishes with RESULT_OK. Any other status shows "支付失败". For WeChat, wxSuccess and wechatLastPay each create mApi lazily. Each then checks isWXAppInstalled() and getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION in a single condition and calls sendReq. When that condition fails, both show the same "请安装微信或升级至最新版本" toast.

Several gaps follow from those lines. The Alipay handler discards the status code it just read, so it cannot tell the user what happened. Take an example. If the user backs out of the Alipay sheet, the SDK reports "6001", and today the user sees "支付失败" as if something broke. A "6002" network error gets the same toast. An "8000" result, where the payment is still being confirmed, also reads as a plain failure, and the user may pay twice. Under the new lines, "6001" shows "支付已取消", "6002" shows a network message, and "8000" tells the user the result is being confirmed and to check the order list later. An unrecognised code such as "4000" shows "支付失败（4000）", which keeps the old text but adds the code so a support conversation has something to go on. Only "9000" still finishes the screen, so the retry behaviour the existing comment describes is unchanged.

The worker thread has a sharper problem. It calls result.toString() directly. If payV2 ever hands back null, that line throws a NullPointerException on a plain background thread, which takes the whole process down instead of showing a toast. I switch the log call to String.valueOf(result) and let a null map travel to the handler. The handler then checks msg.obj first and reports that no result came back from Alipay. I prefer this to catching exceptions around payV2. The handler already owns every user-facing outcome, so a missing result becomes one more outcome in the same place.

aliSuccess also passes bean.getOrderInfo() to the SDK without looking at it. An empty order string from the server would launch the Alipay flow only to fail inside it with an unhelpful error. Checking TextUtils.isEmpty before the thread starts lets the screen say plainly that the payment information could not be fetched. mOrderNo is still assigned first, as today.

On the WeChat side, the combined condition merges two different situations into one. If WeChat is installed but reports, say, 0x21020000, which is below TIMELINE_SUPPORTED_VERSION (0x21020001), the user today is told to "install or upgrade". That makes them wonder whether the app is detected at all. The new lines split the check. A missing app shows "请先安装微信后再支付", and an outdated one shows "当前微信版本过低，请升级至最新版本". These two checks were duplicated verbatim in wxSuccess and wechatLastPay, along with the lazy creation of mApi. I move them into one private helper that creates mApi if needed, shows the right toast and returns whether WeChat can take the request. That keeps the two entry points from drifting apart again. Both still create the same single IWXAPI instance, and the comment on mApi has to say that the helper now creates it.

sendReq returns a boolean, and today both paths ignore it. When WeChat rejects the request locally, the user taps Pay, the dialog closes and nothing happens. Nothing tells them anything, and they may think the app froze. The new lines check the return value and show "无法调起微信支付，请重试" when it is false. A true value still means only that the request was handed over. Completion is still reported later through mWechatReceiver, and I leave that receiver exactly as it is. Its broadcast action and the way it treats any matching broadcast as success belong to a protocol with the WeChat callback activity. Tightening it would mean changing that sender too, which is outside this task.

wxSuccess copies prepayId and sign from the server bean into the PayReq unchanged. If either is empty, WeChat fails without a useful message. I check both with TextUtils.isEmpty before touching mApi and show "微信支付信息获取失败，请重试" in that case. This does not alter any field that goes into the request. The signature is still the server's and stays valid, and registerApp still uses bean.getAppId(). wechatLastPay gets the equivalent check on its input: a null or empty unified-order map gets the same toast instead of going to WechatUtils.genPayReq.

mWechatHandler acts on message 0 and casts msg.obj straight to a map. Any other non-null object in obj would throw a ClassCastException on the main thread. An instanceof Map test in front of the cast turns that into the same "payment information" toast. I keep the unchecked cast to Map<String,String> that the code already uses, since nothing more specific can be tested at runtime. Messages other than 0 are still ignored, as before.

The card and cash callbacks in the pay dialog are empty, so choosing them dismisses the dialog with no feedback. That looks like the same silent failure as an ignored sendReq. Each now shows "暂不支持该支付方式". The comment above the dialog said these choices "do nothing", so I update it to say they show that message. The WeChat and Alipay callbacks and their arguments, 2 and 1 with the order number and price, stay as they are.

I considered guarding the missing-extras case in onCreate, where getExtras().get(KEY_BEAN) would throw if the activity were started without a bean. The known caller always puts the bean under KEY_BEAN, and the existing comment documents that requirement. So that path is a contract rather than a runtime payment failure, and I leave it alone to keep this change about payment errors.

Nothing a caller relies on changes. KEY_BEAN, the Complete, Cancel and Pay click handlers used by the view binding, and the success paths that set RESULT_OK and finish all keep their names and behaviour. The broadcast action registered in onCreate and unregistered in onDestroy is untouched, and so is the literal app id passed to createWXAPI and registerApp.

The only behaviour that changes is which toast appears, plus early returns where the old code would have gone on to a request that could only fail. In every one of those early returns the screen stays open and the Pay button stays usable. That matches what the old failure path already did for Alipay.

For tests, I would drive mHandler with message 1 carrying maps whose resultStatus is "9000", "8000", "6001", "6002" and "4000". I would assert that only the first finishes with RESULT_OK and that each of the others shows its own text, the last one including "4000". Message 1 with a null obj should show the no-result toast without crashing. For WeChat, a mocked IWXAPI should cover not installed, installed with API 0x21020000, and installed with sendReq returning false, each producing its distinct toast and no finish. A WxBean with an empty prepayId should never reach registerApp. mWechatHandler receiving message 0 with a String obj should show the information toast rather than throw.

@@ -170,18 +170,19 @@
 
     @OnClick(R.id.mydomesticdetail_btn_pay)
     public void Pay() {
-        // Card and cash choices do nothing here; WeChat passes 2 and Alipay passes 1 as the
-        // presenter's first argument, each with the order number and price.
+        // Card and cash choices are not supported here and only tell the user so; WeChat passes 2
+        // and Alipay passes 1 as the presenter's first argument, each with the order number and
+        // price.
         PayMethodDialog dialog = new PayMethodDialog(this);
         dialog.setListener(new PayMethodDialog.PayMethodListener() {
             @Override
             public void onCardSelect() {
-
+                showToast("暂不支持该支付方式");
             }
 
             @Override
             public void onCashSelect() {
-
+                showToast("暂不支持该支付方式");
             }
 
             @Override
@@ -216,12 +217,20 @@
     @Override
     public void aliSuccess(final AliBean bean) {
         mOrderNo = bean.getOrderNo();
+        // An empty order string can only fail inside the Alipay SDK with an unclear error, so it is
+        // reported here before the payment thread starts.
+        if (TextUtils.isEmpty(bean.getOrderInfo())) {
+            showToast("支付宝支付信息获取失败，请重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(MyDomesticDetailActivity.this);
                 Map<String, String> result = alipay.payV2(bean.getOrderInfo(), true);
-                LogUtil.logD(result.toString());
+                // result may be null; it is posted as is and mHandler reports the failure, instead
+                // of this worker thread crashing on it.
+                LogUtil.logD(String.valueOf(result));
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
@@ -233,52 +242,76 @@
         payThread.start();
     }
 
+    /**
+     * Creates mApi on first use, so only one IWXAPI instance exists per activity, and returns true
+     * if WeChat is installed and reports an API level at least TIMELINE_SUPPORTED_VERSION.
+     * Otherwise it shows a toast saying whether WeChat is missing or too old, and returns false.
+     */
+    private boolean checkWechatAvailable() {
+        if (mApi == null) {
+            mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        if (!mApi.isWXAppInstalled()) {
+            showToast("请先安装微信后再支付");
+            return false;
+        }
+        if (mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showToast("当前微信版本过低，请升级至最新版本");
+            return false;
+        }
+        return true;
+    }
+
     private void wechatLastPay(Map<String, String> resultUnifiedOrder) {
 
-        // mApi is created on first use and shared with wxSuccess, so only one IWXAPI instance
-        // exists per activity.
-        if(mApi==null) {
-            mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        }
-        // The request is sent only if WeChat is installed and reports an API level at least
-        // TIMELINE_SUPPORTED_VERSION; otherwise a toast asks the user to install or update WeChat.
-        if (mApi.isWXAppInstalled()&&mApi.getWXAppSupportAPI()>= TIMELINE_SUPPORTED_VERSION) {
-            mApi.registerApp("YOUR_WECHAT_APP_ID");
-            // The signed PayReq is built from the unified-order map by WechatUtils rather than
-            // field by field as in wxSuccess.
-            PayReq req =  WechatUtils.genPayReq(resultUnifiedOrder);
-            mApi.sendReq(req);
-        }else {
-            showToast("请安装微信或升级至最新版本");
+        if (resultUnifiedOrder == null || resultUnifiedOrder.isEmpty()) {
+            showToast("微信支付信息获取失败，请重试");
+            return;
+        }
+        if (!checkWechatAvailable()) {
+            return;
+        }
+        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The signed PayReq is built from the unified-order map by WechatUtils rather than
+        // field by field as in wxSuccess.
+        PayReq req =  WechatUtils.genPayReq(resultUnifiedOrder);
+        // sendReq returns false when WeChat refuses the request, which would otherwise leave the
+        // user with no feedback at all.
+        if (!mApi.sendReq(req)) {
+            showToast("无法调起微信支付，请重试");
         }
     }
 
     @Override
     public void wxSuccess(WxBean bean) {
         mOrderNo = bean.getOderNo();
-        if (mApi == null) {
-            mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        }
-
-        if (mApi.isWXAppInstalled() && mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            // Here the app id comes from the server bean, and the PayReq fields are copied from it
-            // unchanged, so the server-computed signature stays valid.
-            mApi.registerApp(bean.getAppId());
-
-            PayReq req = new PayReq();
-            req.appId = bean.getAppId();
-            req.partnerId = bean.getPartnerId();
-            req.prepayId = bean.getPrepayId();
-            req.packageValue = bean.getPackageValue();
-            req.nonceStr = bean.getNonceStr();
-            req.timeStamp = bean.getTimeStamp();
-            req.sign = bean.getSign();
-
-            // sendReq only hands the request to WeChat; completion is reported later through the
-            // broadcast handled by mWechatReceiver.
-            mApi.sendReq(req);
-        } else {
-            showToast("请安装微信或升级至最新版本");
+        // WeChat rejects a request without a prepay id or signature without a clear message, so
+        // such a bean is reported here instead.
+        if (TextUtils.isEmpty(bean.getPrepayId()) || TextUtils.isEmpty(bean.getSign())) {
+            showToast("微信支付信息获取失败，请重试");
+            return;
+        }
+        if (!checkWechatAvailable()) {
+            return;
+        }
+
+        // Here the app id comes from the server bean, and the PayReq fields are copied from it
+        // unchanged, so the server-computed signature stays valid.
+        mApi.registerApp(bean.getAppId());
+
+        PayReq req = new PayReq();
+        req.appId = bean.getAppId();
+        req.partnerId = bean.getPartnerId();
+        req.prepayId = bean.getPrepayId();
+        req.packageValue = bean.getPackageValue();
+        req.nonceStr = bean.getNonceStr();
+        req.timeStamp = bean.getTimeStamp();
+        req.sign = bean.getSign();
+
+        // sendReq only hands the request to WeChat; completion is reported later through the
+        // broadcast handled by mWechatReceiver. A false return means WeChat refused it.
+        if (!mApi.sendReq(req)) {
+            showToast("无法调起微信支付，请重试");
         }
     }
 
@@ -296,13 +329,18 @@
             super.handleMessage(msg);
             // Only message 0 is acted on, and its obj must be the unified-order map.
             if (msg.what==0){
-                wechatLastPay((Map<String,String>) msg.obj);
+                if (msg.obj instanceof Map) {
+                    wechatLastPay((Map<String,String>) msg.obj);
+                } else {
+                    showToast("微信支付信息获取失败，请重试");
+                }
             }
         }
     };
 
     /**
-     * Created lazily by wxSuccess or wechatLastPay, whichever runs first.
+     * Created lazily by checkWechatAvailable, on the first payment from wxSuccess or
+     * wechatLastPay.
      */
     private IWXAPI mApi;
 
@@ -321,19 +359,29 @@
                 case 1: {
                     // msg.obj is the map returned by PayTask.payV2 and posted from the payment
                     // thread in aliSuccess.
+                    if (msg.obj == null) {
+                        showToast("支付失败，未收到支付宝返回结果");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // In the Alipay SDK, status "9000" means the payment succeeded. Any other
-                    // status shows a failure toast and keeps the screen open, so the user can tap
-                    // Pay again.
+                    // status shows a toast naming what happened and keeps the screen open, so the
+                    // user can tap Pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         setResult(RESULT_OK);
                         finish();
                         initFinishActivityAnimation();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中，请稍后在订单列表查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，请检查网络后重试");
                     } else {
-                        showToast("支付失败");
+                        showToast("支付失败（" + resultStatus + "）");
                     }
                     break;
                 }
